Moving the map on the address picker freezes the screen. Every time the camera comes to rest, the fragment runs three reverse geocoding lookups one after another on the main thread, and each is a blocking network call. On a slow connection the map stutters, drags are ignored and the app risks being reported as not responding. The lookups should happen in the background so the map stays responsive. The form should only ever show the address for the place where the camera last stopped, and save taps should stay ignored until that address has been filled in.

Today onCameraIdle does all of its work inline. It calls setCityState, getAddress and getPincode, and each of them builds a Geocoder and calls getFromLocation synchronously. It sets the address field once the second lookup returns, and only after all three return does it set the pincode field, move the spinner and clear isFetchingLocation. Because onCameraIdle is a map callback, it runs on the main thread. The UI thread therefore waits on up to three network round trips every time the user lets go of the map. The comment above getAddress even says "The lookup blocks while it runs". The freeze is not an edge case; it happens on every camera rest.

The obvious first idea is to wrap the body of onCameraIdle in a background thread and keep everything else. That does not work as it stands, for two reasons. First, getAddress calls Toast.makeText in its IOException branch. Showing a toast from a worker thread without a Looper throws, so a network failure that today produces a toast would instead crash the worker. Second, setCityState writes the city and state fields directly. The spinner logic and isDeliverableCity read those fields on the main thread, so writing them from another thread is a data race. The lookups have to produce values, and only the main thread may apply them.

So I split the work into two halves. The background half collects everything the three lookups find into a small holder, GeocodeResult. It has address, city, state, pincode, and a flag plus message for a failed address lookup. The main-thread half, applyGeocodeResult, copies those into the fields and views in the same order onCameraIdle uses now: city and state first, then the address text, then the pincode, then the spinner selection, and finally the progress bar, isFetchingLocation and the button alpha. setCityState becomes findCityState and fills the holder instead of the fields. getAddress gets the holder as an extra argument so it can record the failure rather than showing a toast. Both are private, so no caller outside is affected.

I keep the three lookups separate rather than merging them into one getFromLocation call. They differ on purpose. The city and state lookup uses Locale.ENGLISH so the names compare against the city list. The address line uses the default locale. The pincode lookup asks for four results and keeps the last non-null postal code. Merging them would change what lands in the form. That is not what this task is about, so the new reverseGeocode simply calls them in their current order on the worker.

For the thread I use one Executors.newSingleThreadExecutor held by the fragment, plus a Handler on Looper.getMainLooper() to post results back. A single thread is enough. Lookups for successive rests queue up instead of competing, and the fragment already depends on nothing beyond the platform and the standard library for this. An AsyncTask or a coroutine setup would bring in either deprecated API or a new dependency. The executor is shut down in onDestroy, after mapView.onDestroy. Any posted results still waiting are removed with removeCallbacksAndMessages(null).

The harder part is ordering. Once the lookups no longer block, the user can start a new drag while the lookup for the previous rest is still running. If that old result arrived later, it would overwrite the form with the address of a spot the camera has already left. I guard against that with geocodeRequestId, an int that is only read and written on the main thread. onCameraMoveStarted increments it, and onCameraIdle increments it again and captures the new value for its lookup. applyGeocodeResult drops any result whose id no longer matches. It also drops a result when getView() is null, for the case where the view is torn down while a lookup is in flight.

A concrete run shows the difference. Say the camera rests at point A, then the user drags to B before A's lookups finish. Under the present lines, the drag cannot even begin until all three lookups for A return, because the main thread is busy. Under the new lines, geocodeRequestId starts at 0. The rest at A makes it 1 and starts lookup 1. The drag calls onCameraMoveStarted and makes it 2. The rest at B makes it 3 and starts lookup 3. When lookup 1 comes back, 1 does not equal 3, so it is ignored. When lookup 3 comes back, it fills the form with B's address, pincode and city.

isFetchingLocation needs to cover the new gap. Today onCameraIdle clears it at its very end, after the fields are filled. The flag therefore means "the camera is moving", and the comment in saveAddress says taps during movement are ignored. With a background lookup, the flag has to stay set from the camera rest until the result is applied. Otherwise a save tap in between would send the previous position's address text with the new camera target's coordinates. saveAddress reads googlemap.getCameraPosition() directly, so this mismatch is real. I therefore clear the flag only at the end of applyGeocodeResult and leave it untouched in onCameraIdle. The dimmed button and the visible horizontal progress bar now last until the form is filled, which is honest feedback.

onCameraMoveCanceled still clears the flag and restores the button alpha as it does now. A cancel always follows a move start, and that move start has already made any pending lookup stale. The cancel therefore does not race with an older result. A later camera rest starts its own lookup.

The failure path stays visible to the user. If getAddress hits an IOException, it still prints the stack trace and returns null. It now also sets addressLookupFailed and stores ex.getMessage() in the holder. On the main thread, applyGeocodeResult sets the address field to that null, which clears it just as setText(null) does today, and shows the same short toast with the same message. findCityState and getPincode already swallow their exceptions. They keep doing so: a null sub-admin or admin area, or a failed lookup, leaves city and state as they were, and an empty pincode leaves the field untouched.

lat and lon are still updated to the camera target inside onCameraIdle itself, before the lookup starts, so that part of the fields' documented meaning holds. The captured copies targetLat and targetLon go to the worker. The Geocoder is built from requireContext().getApplicationContext(). That way the lookup does not depend on the fragment still being attached when the worker runs, and idle only fires while the map view is alive, so requireContext is safe there. Several comments become false and get mended: the class header, the comment on the boolean fields, the comments in onCameraMoveStarted and saveAddress, and the comment on getAddress, which no longer blocks the caller or shows a toast itself.

A test should pin down four things. First, a save tap between a camera rest and the applied result is ignored. Second, a result for an earlier rest never reaches the form once a newer move has started. Third, an IOException in the address lookup ends in a toast on the main thread rather than a crash. Fourth, after a result is applied, the spinner, citySelected and state match the new city exactly as they did when everything ran inline.

@@ -3,8 +3,10 @@
  * pincode and city fields by reverse geocoding the camera target each time the camera comes to
  * rest. Coordinates and form values arrive through the constructor or through an update event on
  * the activity-wide view model, and they survive recreation through the saved instance state
- * bundle. The camera-move callbacks set isFetchingLocation and dim the save button, and the idle
- * or cancel callbacks clear both, so taps on save are ignored while the map is moving. Saving
+ * bundle. The reverse lookups run on a background thread, and only the result for the latest
+ * camera rest is applied to the form. The camera-move callbacks set isFetchingLocation and dim
+ * the save button, and the cancel callback or the applied lookup result clears both, so taps on
+ * save are ignored while the map is moving or the address is still being looked up. Saving
  * checks the address text, then checks the selected city and state against the deliverable list
  * from the activity view model. Only then does it submit through the fragment's own view model,
  * whose response selects the returned addresses and navigates back.
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationSelectorMapView extends Fragment implements CommonViewInterface, OnMapReadyCallback, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraIdleListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -91,9 +97,18 @@
     /**
      * isCallOnGoing blocks a second save request until a response arrives. locationAlreadySet
      * limits the jump to the device location to one per instance. isFetchingLocation is true from
-     * camera move start until idle or cancel.
+     * camera move start until a cancel or until the lookup for the new camera rest is applied.
      */
     private boolean isCallOnGoing = false, setPointerAtCurrentLocation = false, locationAlreadySet = false, isEditable, isFetchingLocation;
+    /**
+     * Reverse geocoding blocks, so it runs on this single worker thread and the results are
+     * posted back through the main-thread handler. geocodeRequestId is read and written only on
+     * the main thread; each camera move start and camera rest increases it, and a result whose
+     * id no longer matches is dropped.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int geocodeRequestId = 0;
     /**
      * Filled from the activity view model and read only by isDeliverableCity; the preference list
      * below feeds the spinner entries and the city-to-state lookup.
@@ -138,6 +153,19 @@
     private Context context;
     private SharedPreferenceHelper preferenceHelper;
     private ArrayAdapter<String> dataAdapter;
+
+    /**
+     * Holds what the lookups found for one camera rest. It is filled on the geocoding thread and
+     * read only on the main thread. A null city or state means the lookup did not provide it.
+     */
+    private static class GeocodeResult {
+        String address;
+        String city;
+        String state;
+        String pincode = "";
+        boolean addressLookupFailed;
+        String addressErrorMessage;
+    }
 
     /**
      * flatNumber is stored as landmark. The address type is taken only when address is non-empty,
@@ -439,6 +467,10 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        // Results already posted are dropped and running lookups are interrupted; the worker
+        // thread is not reused after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -471,16 +503,19 @@
     @Override
     public void onCameraMoveStarted(final int i) {
         // Any camera start, whether from a gesture, an animation or the my-location button, dims
-        // the save button and sets isFetchingLocation until idle or cancel.
+        // the save button and sets isFetchingLocation until a cancel or until the lookup for the
+        // next camera rest is applied. Raising the request id makes any lookup still running for
+        // an earlier rest stale, so it cannot overwrite the form with an old position.
+        geocodeRequestId++;
         mapViewProgressBarHorizontal.setVisibility(View.VISIBLE);
         isFetchingLocation = true;
         saveAddressButton.setAlpha(0.3f);
     }
 
-    private String getAddress(Context context, double LATITUDE, double LONGITUDE) {
+    private String getAddress(Context context, double LATITUDE, double LONGITUDE, GeocodeResult result) {
         // Returns the first address line of the first result, the text "location not found" when
-        // there are no results, and null after showing a toast on IOException. The lookup blocks
-        // while it runs.
+        // there are no results, and null on IOException. It runs on the geocoding thread, so a
+        // failure is only recorded in the result and the toast is shown on the main thread.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
@@ -489,7 +524,8 @@
             } else return "location not found";
         } catch (IOException ex) {
             ex.printStackTrace();
-            Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            result.addressLookupFailed = true;
+            result.addressErrorMessage = ex.getMessage();
         }
         return null;
     }
@@ -525,20 +561,21 @@
         return null;
     }
 
-    private void setCityState(Context context, double LATITUDE, double LONGITUDE) {
+    private void findCityState(Context context, double LATITUDE, double LONGITUDE, GeocodeResult result) {
         // The English locale keeps the geocoded names in English, to be compared with the city
         // list. City comes from the sub-admin area, not the locality. A null field or a failed
-        // lookup keeps the previous value.
+        // lookup leaves the result value null, and applying the result then keeps the previous
+        // value.
         Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses != null && addresses.size() != 0) {
                 Address address = addresses.get(0);
                 if (address.getSubAdminArea() != null) {
-                    city = address.getSubAdminArea();
+                    result.city = address.getSubAdminArea();
                 }
                 if (address.getAdminArea() != null) {
-                    state = address.getAdminArea();
+                    result.state = address.getAdminArea();
                 }
             }
         } catch (IOException ex) {
@@ -576,15 +613,49 @@
 
     @Override
     public void onCameraIdle() {
+        // lat and lon take the camera target at once. The lookups run on the geocoding thread and
+        // the form is filled when their result comes back; isFetchingLocation stays set until
+        // then, so save taps keep being ignored.
+        lat = googlemap.getCameraPosition().target.latitude;
+        lon = googlemap.getCameraPosition().target.longitude;
+        final double targetLat = lat;
+        final double targetLon = lon;
+        final int requestId = ++geocodeRequestId;
+        // The application context keeps the lookup independent of whether the fragment is still
+        // attached when the worker gets to it.
+        final Context lookupContext = requireContext().getApplicationContext();
+        geocodeExecutor.execute(() -> {
+            final GeocodeResult result = reverseGeocode(lookupContext, targetLat, targetLon);
+            mainHandler.post(() -> applyGeocodeResult(requestId, result));
+        });
+    }
+
+    private GeocodeResult reverseGeocode(Context context, double latitude, double longitude) {
+        // Runs on the geocoding thread and touches no view or field. Each lookup keeps its own
+        // locale and result count, in the same order as before: city and state, address, pincode.
+        GeocodeResult result = new GeocodeResult();
+        findCityState(context, latitude, longitude, result);
+        result.address = getAddress(context, latitude, longitude, result);
+        result.pincode = getPincode(context, latitude, longitude);
+        return result;
+    }
+
+    private void applyGeocodeResult(int requestId, GeocodeResult result) {
+        // A result for an earlier camera rest, or one that arrives after the view is gone, is
+        // dropped; the latest rest has its own lookup that fills the form and clears the flag.
+        if (requestId != geocodeRequestId || getView() == null) {
+            return;
+        }
         // City and state are refreshed first, so the spinner selection below uses the city at the
         // new camera target.
-        setCityState(getContext(), googlemap.getCameraPosition().target.latitude, googlemap.getCameraPosition().target.longitude);
-        lat = googlemap.getCameraPosition().target.latitude;
-        lon = googlemap.getCameraPosition().target.longitude;
-        userFilledAddress.setText(getAddress(getContext(), lat, lon));
-        String postCodePinCode = getPincode(getContext(), lat, lon);
+        if (result.city != null) city = result.city;
+        if (result.state != null) state = result.state;
+        userFilledAddress.setText(result.address);
+        if (result.addressLookupFailed) {
+            Toast.makeText(getContext(), result.addressErrorMessage, Toast.LENGTH_SHORT).show();
+        }
         // An empty result leaves whatever pincode the field already held.
-        if (!postCodePinCode.equals("")) userFilledPinCode.setText(postCodePinCode);
+        if (!result.pincode.equals("")) userFilledPinCode.setText(result.pincode);
         // This match is exact and case-sensitive, unlike setSelectedCity. A city outside the list
         // moves the spinner to the placeholder, which the save path rejects; either selection runs
         // onItemSelected, which updates citySelected and state.
@@ -595,8 +666,8 @@
             int spinnerPosition = dataAdapter.getPosition("Select City");
             autofilledCitySelectorList.setSelection(spinnerPosition);
         }
-        // The fields are filled before the flag clears, so a save tap right after idle sends the
-        // new values.
+        // The fields are filled before the flag clears, so a save tap right after the result is
+        // applied sends the new values.
         mapViewProgressBarHorizontal.setVisibility(View.GONE);
         isFetchingLocation = false;
         saveAddressButton.setAlpha(1f);
@@ -625,7 +696,8 @@
     void saveAddress() {
         FirebaseEvent.logEvent(FirebaseEvent.ADDRESS_SAVE_CLICKED, null);
 
-        // Taps while the camera is moving are ignored with no feedback.
+        // Taps while the camera is moving, or while the address for the new camera rest is still
+        // being looked up, are ignored with no feedback.
         if (!isFetchingLocation) {
             if (TextUtils.isEmpty(userFilledAddress.getText().toString().trim())) {
                 userFilledAddress.startAnimation(AnimationUtil.getShakeAnimation(getContext()));
